On the failure page of the bulb-adding flow, the link between a listed cause and what the button does for it exists only as a row number. The texts are put into a list in one method, another method treats row 0 as the Wi-Fi cause and everything else as "close the screen", and a comment warns that the order matters. Reordering the causes or adding one would silently give the user the wrong outcome. Please rework the page so that each cause carries its own text and its own outcome. What users see and what each choice does today must stay the same.

The page offers two causes, and each has two halves: a text the user reads and a step the button takes. The present code keeps these halves apart. initData fetches the two strings and adds them to errorList, Wi-Fi first and UDP second, while onClick asks the adapter for the checked position and compares it with 0. Nothing but the order of two add calls connects them, and the comment above those calls has to say so.

That arrangement is correct today, so there is no misbehaviour to repair. What is weak is how easily it can go wrong. If someone swaps the two add calls because the UDP cause seems more common, a user who picks the Wi-Fi text gets mActivity.finish() and a user who picks the UDP text is sent back by onWifiError. The compiler accepts that, and the page looks perfectly normal until the button is pressed.

Adding a cause has a similar trap. A third string in errorList would show up as a row and be checkable, and the else branch would quietly close the activity for it, whether or not that is the right answer. The author of the new row gets no hint from the compiler that onClick also needs a decision. Since listing causes and acting on them is the main job of this page, I think that relation deserves to be stated in one place.

I want one type that stands for a cause and holds both halves. A private enum nested in the fragment fits well: the causes are a small fixed set, they have a natural order, and each constant can carry a string resource id and its own body for the step. With an abstract resolve method, a new constant does not compile until somebody has written what pressing the button does for it, which is exactly the reminder that is missing now.

The smaller option is to name the numbers, with constants for the Wi-Fi and UDP positions. That reads better than a bare 0, but the constants would still have to agree with the order of the add calls, and a forgotten branch would still fall through to finish. Comparing the checked row's text with the Wi-Fi string is worse again, because it makes behaviour depend on wording that can be translated or rephrased.

I also consider handing the cause objects to ErrorExplainAdapter and letting it return the checked one. The adapter takes the list of strings and reports a position, and changing that contract would pull a second class into work that concerns only this page. So the adapter keeps receiving strings. The fragment holds failCauses, builds the strings by walking it, and reads the checked position back against that same list. Display order and lookup order then have a single source.

The string resource ids can live in the enum, but the strings themselves cannot be resolved there, since that needs a fragment attached to its context. I therefore store only the int in each constant and keep the getString calls in initData, where they happen now. The texts are still looked up each time initData runs, so a recreated page picks up the current language just as it does at present.

For the steps, the enum bodies receive the fragment and call two small private methods, returnToFirstStep and leaveFlow. I prefer this to reaching for failInteraction and mActivity from inside the enum. It keeps the knowledge of how the page talks to its activity in the fragment itself, and it lets the enum read as a plain table of cause, text and outcome. A later cause that should also close the screen can reuse leaveFlow.

One case needs care: the present else branch covers every position other than 0, not only 1. If the adapter ever reports a position outside the list while mIsCheck is true, -1 for instance, the activity finishes. A plain failCauses.get(-1) would throw instead. The adapter probably never gets into that state, but I have no reason to turn a harmless close into a crash, so getCheckedCause answers UDP for anything outside the list, and that leads to the same finish call.

Two inputs show that the results agree. With the first row checked, getCheckPosition gives 0; the present lines take the first branch and call failInteraction.onWifiError(), and the new lines fetch failCauses.get(0), which is WIFI, whose resolve reaches returnToFirstStep and the same callback. With the second row checked the position is 1; the present lines go to else and finish the activity, and the new lines fetch UDP, whose resolve reaches leaveFlow and finishes it too.

The position must still be read at the moment of the press, not when the check callback arrives. That callback passes only a boolean, and whether the adapter has already stored its new position by then is something I would have to check in the adapter. Reading it on the press, as the code does now, avoids the question. The mIsCheck guard also stays around the call, so a press with no checked item is still ignored.

The public surface does not move. AddBulbActivity implements OnFragmentFailInteraction, creates the page through newInstance and registers itself with setOnFragmentFailInteraction, and all of that compiles and behaves as before. The enum, the list and the helper methods are private. The callback remains a precondition for the Wi-Fi step: it is called without a check today and also afterwards, so I write that expectation down next to the field where a reader will look for it.

Some comments become false and have to follow. The opening description explains the behaviour in terms of index 0 and any other index, so it should speak of causes instead. The warning in initData that the order matters loses its reason, because order then decides only how the rows are arranged. The field errorList also goes, since the strings are needed only long enough to hand them to the adapter, and a local list does that.

A test should pin the pairing of text and outcome, not the enum. Checking the row that shows add_bulb_fail_wifi_error and pressing the button should call onWifiError once and leave the activity running; checking the row with add_bulb_fail_udp_error should finish the activity without touching the callback. A press with nothing checked should do neither. It is also worth asserting that the Wi-Fi text comes first, because the order of the enum constants now decides what the user sees at the top.

@@ -1,8 +1,9 @@
 /*
  * Failure page of the bulb-adding flow: it lists two possible causes from string resources, lets
- * the user check one through ErrorExplainAdapter, and acts on a button press. Checking index 0
- * sends the user back to the first step through the activity's onWifiError callback; any other
- * checked index finishes the activity. The stored home Wi-Fi password is shown in place of a tip
+ * the user check one through ErrorExplainAdapter, and acts on a button press. Each cause is a
+ * FailCause, which holds both its text and the step taken for it: the Wi-Fi cause sends the user
+ * back to the first step through the activity's onWifiError callback, and the UDP cause finishes
+ * the activity. The stored home Wi-Fi password is shown in place of a tip
  * while the look control is pressed, and the tip returns on release.
  */
 package net.obdatix.obdatix.ui.device.add;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obdatix.obdatix.R;
@@ -35,7 +37,11 @@
 
     private ErrorExplainAdapter errorExplainAdapter;
 
-    private List<String> errorList;
+    /**
+     * The causes in the order of their rows. The texts given to the adapter are built from this
+     * list and the checked position is looked up in it, so the two always agree.
+     */
+    private final List<FailCause> failCauses = Arrays.asList(FailCause.values());
 
     /**
      * Set from the adapter's check callback; the button does nothing until an item is checked.
@@ -44,6 +50,10 @@
 
     private String wifiPass;
 
+    /**
+     * Needed by the Wi-Fi cause; must be set with setOnFragmentFailInteraction before the button
+     * is pressed for it.
+     */
     private OnFragmentFailInteraction failInteraction;
 
     /**
@@ -82,17 +92,15 @@
 
     @Override
     public void initData() {
-        errorList = new ArrayList<>();
         // Without arguments, wifiPass stays null and the look control shows no password.
         if (getArguments()!=null){
             wifiPass = getArguments().getString(HOME_WIFI_PASSWORD_KEY);
         }
-        String wifiError = getString(R.string.add_bulb_fail_wifi_error);
-        String udpError = getString(R.string.add_bulb_fail_udp_error);
-        // The order matters: index 0 is the Wi-Fi cause, which onClick maps to onWifiError, and
-        // index 1 is the UDP cause.
-        errorList.add(wifiError);
-        errorList.add(udpError);
+        // One row per cause; getCheckedCause maps a row back to its cause.
+        List<String> errorList = new ArrayList<>();
+        for (FailCause cause : failCauses){
+            errorList.add(getString(cause.textRes));
+        }
 
         errorExplainAdapter = new ErrorExplainAdapter(mActivity);
         errorExplainAdapter.setOnErrorCheckListener(this);
@@ -107,17 +115,21 @@
         if (id == R.id.btn_failed){
             // With no checked item the press is ignored.
             if (mIsCheck){
-                int checkPosition = errorExplainAdapter.getCheckPosition();
-                // Position 0 returns to the first step through failInteraction, which must have
-                // been set with setOnFragmentFailInteraction; any other position, e.g. 1, finishes
-                // the activity.
-                if (checkPosition == 0){
-                    failInteraction.onWifiError();
-                } else {
-                    mActivity.finish();
-                }
+                getCheckedCause().resolve(this);
             }
         }
+    }
+
+    /**
+     * Returns the cause behind the row checked in the adapter. A position outside the list counts
+     * as the UDP cause, so the press still closes the flow.
+     */
+    private FailCause getCheckedCause() {
+        int checkPosition = errorExplainAdapter.getCheckPosition();
+        if (checkPosition < 0 || checkPosition >= failCauses.size()){
+            return FailCause.UDP;
+        }
+        return failCauses.get(checkPosition);
     }
 
     /**
@@ -152,9 +164,50 @@
     }
 
     /**
+     * Lets the activity go back to the first step, where the Wi-Fi details are entered again.
+     */
+    private void returnToFirstStep() {
+        failInteraction.onWifiError();
+    }
+
+    /**
+     * Ends the bulb-adding flow by finishing the activity.
+     */
+    private void leaveFlow() {
+        mActivity.finish();
+    }
+
+    /**
      * Implemented by AddBulbActivity, which returns to the first step with a Wi-Fi error message.
      */
     public interface OnFragmentFailInteraction {
         void onWifiError();
     }
+
+    /**
+     * A possible cause of the failure: the text of its row and the step taken when the button is
+     * pressed with that row checked. The order of the constants is the order of the rows.
+     */
+    private enum FailCause {
+        WIFI(R.string.add_bulb_fail_wifi_error) {
+            @Override
+            void resolve(AddFailFragment fragment) {
+                fragment.returnToFirstStep();
+            }
+        },
+        UDP(R.string.add_bulb_fail_udp_error) {
+            @Override
+            void resolve(AddFailFragment fragment) {
+                fragment.leaveFlow();
+            }
+        };
+
+        private final int textRes;
+
+        FailCause(int textRes) {
+            this.textRes = textRes;
+        }
+
+        abstract void resolve(AddFailFragment fragment);
+    }
 }
